When the LVD/UVD request fails, the screen is left blank. A connection or server error only flashes a short toast, and any other failure shows nothing at all. The only way to try again is to leave the screen and reopen it from the monthly view. The screen should say in place of the list that loading failed and why. A tap on that message should send the same request again for the same customer, year and month. Server replies with a non-"1" status are real answers, not failures, so they keep showing the server's message as they do today.

Right now onCreate reads customer_code, year and month from the Intent extras. It builds the key and value arrays as locals and posts one request through apiManager with the "URL_LvdUvd" flag. Once that call returns, the arrays are gone. Nothing else in the activity can send the request, so every screen state depends on that single attempt.

The outcomes split three ways. With status "1", onFetchComplete fills al_date, al_clvd and al_cuvd, shows the list and hides tv_no_record_found. With any other status, it hides the list and puts getStatusMsg() into tv_no_record_found. A transport failure goes through onFetchFailed instead, and that method only toasts. "connectionError" gives "Internet Problem", "responseFromServerError" gives "Server Error", and anything else gives nothing. The list and the message view are never touched on that path, so the user is left with whatever the layout shows by default. The dialog is dismissed on KEY_API_IS_STOPPED_WITH_ERROR, so nothing blocks the screen, but nothing explains it either.

Take a launch with a valid customer while the device is offline. ApiManager reports running, the dialog appears, then stopped-with-error, and the dialog goes away. onFetchFailed gets "connectionError" and shows "Internet Problem" for a moment. After that the screen sits empty until the user presses back. If the error detail is something like a parse error, not even the toast appears.

I want a failure to leave a lasting message in place of the list, and that message to act as a retry button. tv_no_record_found already occupies that spot and already carries the server's status message. Reusing it keeps the layout as it is, and since this screen has a single text area under the list, I don't want a second one.

To retry, the request has to be sent again exactly as onCreate sent it. So the key and value arrays move into fields, request_key and request_value, and the send goes into a small private method, loadLvdUvd, which onCreate calls once. The apiManager call keeps the same flag and the same endpoint, so nothing the server relies on changes. Keys stay in the same order, "dated" is still empty and "basedon" is still "d". The existing comment about the flag goes with the call into the new method.

One option would be to call recreate() from the message view, which re-runs onCreate without moving any code. I don't want that. It rebuilds the toolbar, the dialog and the ApiManager, and the activity flickers. It also depends on the Intent extras surviving, which they do, but a retry should not redo view setup. Reissuing the request on the same ApiManager is the smaller, clearer step.

The message view must not turn into a retry button in every state. After a non-"1" status it shows the server's own message, and tapping it there should do nothing. A retry would just get the same answer. So a boolean, retry_available, is true only after a transport failure. The click listener, set once in onCreate, sends the request only when the flag is true. loadLvdUvd clears the flag before posting, so a second tap during the request cannot fire a second one. The blocking dialog should already stop that, but the flag doesn't depend on it. onFetchComplete clears the flag as soon as the "URL_LvdUvd" result arrives, in both the status-"1" and the other-status branches.

The failure text comes from a private helper, showRetry. It maps the two details onFetchFailed already knows: "connectionError" to "Internet Problem" and "responseFromServerError" to "Server Error". Everything else gets a generic "Could not load LVD/UVD". A second line says "Tap to retry". The helper hides the list, shows the message view and arms the flag. Inside the helper I compare with the literal on the left so a null detail falls through to the generic text. The toast checks above it still call equals on getErrorDetail() as before, and I'm not changing that.

onFetchFailed keeps both toasts unchanged, so anyone used to them still sees them. It then calls showRetry when the flag is "URL_LvdUvd". The activity sends only that one request, but checking the flag matches how onFetchComplete routes results, and it keeps a later second request from reusing this message by accident. The comment above the toast checks currently says any other failure shows nothing. That becomes false, so I'm rewriting it to say every failure also leaves a retry message.

When a retry starts, an old "Tap to retry" message shouldn't sit behind the dialog and then reappear unchanged if the answer comes back empty. So onAPIRunningState hides tv_no_record_found on KEY_API_IS_RUNNING, next to showing the dialog. Each outcome then sets its own visibility: success shows the list, other-status shows the server message, and failure shows the retry text. This also runs on the first load, which is harmless because every outcome decides visibility anyway.

Going back to the offline example: with the new code, after the dialog closes the user sees "Internet Problem" as a toast and "Internet Problem / Tap to retry" where the list would be. Once the connection is back, a tap calls loadLvdUvd. The dialog shows, the message hides, and status "1" fills the three lists and shows the adapter. The lists are cleared before they are filled, as they already are, so a successful retry never doubles rows. A second example is a parse failure whose detail is neither known string. Today it shows nothing at all. With the change there is no toast, but the screen reads "Could not load LVD/UVD / Tap to retry".

Edge cases. If the Intent lacks extras, onCreate still fails at getExtras() before request_key or request_value is set, the same as today. Launching from the month screen and the Robolectric test both build the activity with an Intent, so onCreate keeps working for them. A status "1" reply with an empty response array still shows an empty list, which I'm leaving as it is, since it isn't a failure. A failure after an earlier success can't happen within one activity instance without a retry, and a retry is only offered after a failure. Still, showRetry hides the list anyway so stale rows can never sit next to the error.

A test should pin down several things. After onFetchFailed with "connectionError" and "URL_LvdUvd", tv_no_record_found should be visible with text starting "Internet Problem", and the list should be gone. A click on the message should then post a second request with the same five keys and values. After onFetchComplete with a non-"1" status, a click should not post anything. After onAPIRunningState with KEY_API_IS_RUNNING, the message view should be gone.

Nothing here needs new imports. View, TextView, ListView and Toast are already imported, and the click listener uses the same anonymous View.OnClickListener style as the toolbar's navigation listener.

@@ -43,6 +43,17 @@
     ArrayList<String> al_date = new ArrayList<String>();
     ArrayList<String> al_clvd = new ArrayList<String>();
     ArrayList<String> al_cuvd = new ArrayList<String>();
+    /**
+     * Request parameters kept from onCreate so that a failed load can be sent again unchanged.
+     * request_key and request_value are paired by index.
+     */
+    String[] request_key;
+    String[] request_value;
+    /**
+     * True only after the last request failed, while tv_no_record_found offers a retry.
+     * A server reply with a non-"1" status is an answer, not a failure, and does not set it.
+     */
+    boolean retry_available = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +90,39 @@
         String year = getIntent().getExtras().getString("year");
         String month = getIntent().getExtras().getString("month");
         // key and value are paired by index; "dated" is sent empty and "basedon" as "d".
-        String[] key={"customer","year","month","dated","basedon"};
-        String[] value={customer_code, year, month, "", "d"};
+        request_key = new String[]{"customer","year","month","dated","basedon"};
+        request_value = new String[]{customer_code, year, month, "", "d"};
+        // After a failed load the message view reads "Tap to retry"; a tap then sends the
+        // same request again. In any other state the tap does nothing.
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retry_available){
+                    loadLvdUvd();
+                }
+            }
+        });
+        loadLvdUvd();
+
+    }
+
+    /**
+     * Sends the LVD/UVD request with the parameters kept from the launching Intent.
+     */
+    private void loadLvdUvd() {
+        // Disarm the retry before posting so repeated taps cannot send a second request.
+        retry_available = false;
         // The "URL_LvdUvd" flag comes back with the result and selects the branch in
         // onFetchComplete.
-        apiManager.set_interface_context_post(key,value,"URL_LvdUvd","http://uat.erpapi.logistics.example/MobileApp/ClvdCuvd");
-
+        apiManager.set_interface_context_post(request_key,request_value,"URL_LvdUvd","http://uat.erpapi.logistics.example/MobileApp/ClvdCuvd");
     }
 
     @Override
     public void onAPIRunningState(int state, String msg) {
         if(state == KEY_API_IS_RUNNING){
             progressDialog.show();
+            // Hide any earlier message; the outcome of this request decides what is shown next.
+            tv_no_record_found.setVisibility(View.GONE);
         }
         if(state == KEY_API_IS_STOPPED){
             progressDialog.dismiss();
@@ -105,6 +137,8 @@
     public void onFetchComplete(String result, String flag) {
         Gson gson = new GsonBuilder().create();
         if(flag.equals("URL_LvdUvd")){
+            // The server answered, so the message view no longer offers a retry.
+            retry_available = false;
             ViewLvdUvdByDateModel responseModel=gson.fromJson(result, ViewLvdUvdByDateModel.class);
             // Status "1" means rows came back; any other status shows the server's message in
             // place of the list.
@@ -136,12 +170,35 @@
 
     @Override
     public void onFetchFailed(ANError error, String flag) {
-         // Only these two error details produce a toast; any other failure shows nothing.
+         // Only these two error details produce a toast; every failure also leaves a retry
+         // message in place of the list.
          if(error.getErrorDetail().equals("connectionError")){
             Toast.makeText(LvdUvdByDateActivity.this, "Internet Problem", Toast.LENGTH_SHORT).show();
         }else if(error.getErrorDetail().equals("responseFromServerError")){
             Toast.makeText(LvdUvdByDateActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
         }
+        if(flag.equals("URL_LvdUvd")){
+            showRetry(error.getErrorDetail());
+        }
+    }
+
+    /**
+     * Replaces the list with a message saying why the load failed and arms the message so
+     * that a tap sends the same request again.
+     */
+    private void showRetry(String errorDetail) {
+        String reason;
+        if("connectionError".equals(errorDetail)){
+            reason = "Internet Problem";
+        }else if("responseFromServerError".equals(errorDetail)){
+            reason = "Server Error";
+        }else{
+            reason = "Could not load LVD/UVD";
+        }
+        lv_lvd_uvd_by_date.setVisibility(View.GONE);
+        tv_no_record_found.setVisibility(View.VISIBLE);
+        tv_no_record_found.setText(reason + "\nTap to retry");
+        retry_available = true;
     }
 
     @Override
